The video gallery shows files in whatever order the directory listing returns them. That order is unspecified and can shift between reloads, so a freshly saved video may end up anywhere in the grid. The full-screen viewer then pages through the same arbitrary sequence. Videos should be listed newest first by modification time, and the screen that creates the gallery should be able to ask for oldest first instead. The chosen order should survive the fragment being recreated and be changeable at runtime. Existing code that creates the fragment without arguments should get the newest-first order.

Right now loadVideos copies the result of AppUtils.storyDirectory.listFiles() into a fresh videoFiles list. It keeps every entry whose file URI ends in ".mp4", toggles the empty view and notifies the adapter. Nothing puts the list in order. File.listFiles makes no promise about ordering, so the grid follows whatever the file system gives back. That is rarely what someone who just saved a story wants. Because onPositionSelected hands videoFiles and the tapped index to GalleryFullViewActivity, swiping in the full view follows the same arbitrary order.

The fix belongs in loadVideos. The sort has to happen after the filtering loop and before notifyDataSetChanged. The adapter is built around the same videoFiles instance before the loop runs, so sorting that list in place is enough. The adapter and the intent extra in onPositionSelected both see the sorted order without further changes, and the position the adapter reports still indexes the list that goes to the full view.

I sort on File.lastModified, newest first by default. A user who tapped "save" a moment ago expects to see that video at the top. Sorting by name is the other key the code suggests, but saved file names are not guaranteed to carry a timestamp, so name alone would not give recency. I keep the name as a tie-breaker so that two files with the same timestamp still come out in a stable, repeatable order instead of depending on the listing.

One subtlety is that lastModified reads the disk on every call. A comparator that called it directly could see a file's time change, or drop to 0 if the file is deleted, partway through the sort. That breaks the comparator contract, and Collections.sort may throw on it. So I read every timestamp once into a HashMap keyed by File before sorting and compare only the cached values. A file deleted between listFiles and that snapshot gets 0. In newest-first order it sinks to the end, which is harmless, and the next reload drops it.

For the option I use a boolean oldestFirst field and a public ARG_OLDEST_FIRST argument key. A static newInstance(boolean) factory fills in the arguments. onCreate already reads getArguments() for the "m" key, so reading one more boolean there fits. I leave the existing "m" read as it is. The fragment is created elsewhere with a plain new VideoGalleryFragment(). There getArguments() is null, oldestFirst stays false, and that caller gets newest first without any change on its side.

The hosting activity may want to flip the order from a menu later, so I also add setOldestFirst. It stores the flag and calls loadVideos only when isResumed() is true. If the fragment is not resumed, onResume reloads anyway and picks up the new value. That also avoids touching the binding before onCreateView has run. A runtime change made that way would be lost on recreation if it lived only in the field, so onSaveInstanceState writes it under the same key. onCreate then lets savedInstanceState override the argument value, falling back to what the arguments gave.

I avoid Comparator.reversed() and Comparator.comparing. They need a newer Android API level than plain Collections.sort with a lambda, and the file already uses a lambda for the refresh listener. The direction is therefore picked by swapping the operands of Long.compare inside one comparator. The name tie-break stays ascending in both directions, so equal timestamps keep the same relative order whichever way the list is sorted.

The listFiles() == null branch stays as it is. When the directory is missing the list stays empty, the empty view keeps its previous state, and the sort call sits inside the non-null block, so it never runs on that path. The empty-view check uses videoFiles.size() > 0, and sorting does not change the size, so visibility behaves exactly as before.

Take three files. a.mp4 was modified at 1000, b.mp4 at 3000 and c.mp4 at 2000, and listFiles happens to return them as a, b, c. Under the present lines the grid shows a, b, c, and tapping position 0 opens a.mp4 with that list. With the new lines and no arguments the list becomes b, c, a, and position 0 opens b.mp4, the newest. With ARG_OLDEST_FIRST set to true it becomes a, c, b.

Second example: x.mp4 and y.mp4 both modified at 5000, plus notes.txt, which the ".mp4" filter drops as before. Whatever order listFiles returns them in, the new code yields x, y in both directions, because the timestamps tie and the names decide.

A test should pin down several things. It should check newest-first order when no arguments are given and the reversed order when the flag is true. It should check the name tie-break for equal times, and that the list passed in the intent matches the adapter order for a given position. It should also check that the flag survives a save and restore through onSaveInstanceState and onCreate. Creating files with File.setLastModified in a temporary storyDirectory makes this deterministic.

I also extend the class header comment to mention the ordering and the option. The existing javadoc on videoFiles stays accurate: the list is still replaced on each load and adapter positions still index into it.

@@ -3,6 +3,8 @@
  * GalleryFullViewActivity, passing the whole list and the index. The list is rebuilt from disk on
  * every resume and on pull-to-refresh, each time with a new list and adapter. galleryActivity
  * comes from onAttach and is read again in onResume.
+ * Videos are ordered by modification time, newest first, unless the ARG_OLDEST_FIRST argument or
+ * setOldestFirst asks for oldest first. Equal times fall back to the file name.
  */
 package app.timeline;
 
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,6 +45,21 @@
     public ArrayList<File> videoFiles;
     public GalleryActivity galleryActivity;
 
+    /**
+     * Argument and saved-state key for the sort order. When true the oldest video comes first;
+     * when missing or false the newest one does.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldestFirst";
+    public boolean oldestFirst;
+
+    public static VideoGalleryFragment newInstance(boolean oldestFirst) {
+        VideoGalleryFragment fragment = new VideoGalleryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +67,11 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             arguments.getString("m");
+            oldestFirst = arguments.getBoolean(ARG_OLDEST_FIRST, false);
+        }
+        // A value changed at runtime through setOldestFirst wins over the original argument.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(ARG_OLDEST_FIRST, oldestFirst);
         }
     }
 
@@ -92,6 +117,9 @@
                 }
             }
 
+            // Sorted in place, so the adapter and the list sent to the full view share the order.
+            sortVideos(videoFiles);
+
             if (videoFiles.size() > 0) {
                 binding.emptyView.setVisibility(View.GONE);
             } else {
@@ -100,6 +128,44 @@
 
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void sortVideos(ArrayList<File> files) {
+        // Each time is read once, so a file changed or deleted during the sort cannot make the
+        // comparison inconsistent. A deleted file reads as 0.
+        Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+
+        Collections.sort(files, (first, second) -> {
+            long firstTime = modified.get(first);
+            long secondTime = modified.get(second);
+            int order = oldestFirst
+                    ? Long.compare(firstTime, secondTime)
+                    : Long.compare(secondTime, firstTime);
+            if (order == 0) {
+                order = first.getName().compareTo(second.getName());
+            }
+            return order;
+        });
+    }
+
+    /**
+     * Changes the sort order. The list is reloaded at once when the fragment is resumed;
+     * otherwise the next onResume picks up the new order.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        if (isResumed()) {
+            loadVideos();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
